Every tap in the shape picker dialog writes the shape preference to storage, even when the user taps the shape that is already saved. This runs on the UI thread right before the dialog closes, so re-confirming the current shape costs a storage write for nothing. The constructor also sends the list a change notification it does not need. A tap should only write when the chosen shape differs from the saved one. A fresh install must still save the first choice. The row 2 gallery chooser and the dismissal must behave as they do now.

The dialog loads the current shape once in its constructor with `getString(FLOAT_MENU_SHAPE, "1")` and keeps it in the package-visible `shape` field. `onItemClick` never uses that value. It calls `setString(FLOAT_MENU_SHAPE, position + "")` on every tap, then opens the chooser for row 2 and dismisses. This is the only work the dialog does in response to the user, and it is on the main thread. The wrapper probably ends in a SharedPreferences commit or apply. Either way, a tap on the row that is already stored schedules a disk write that changes nothing. Re-opening the dialog to check the current shape is a normal thing to do, so this is not a rare case.

The obvious fix is to compare the picked index with `shape` and skip the write when they match. The code hints at this: the comment in `onItemClick` says the index is saved in the same string form as the default read in the constructor. That comparison alone is wrong, though. On a fresh install nothing is stored, `shape` holds the default "1", and tapping row 1 would skip the write. The preference would then never exist. Other readers of `FLOAT_MENU_SHAPE` probably use the same default, but that still has to be checked, and I don't want the dialog to depend on it. So I also track whether a value is really stored.

To do that, the constructor reads with a null default. The wrapper probably passes the default straight through to SharedPreferences. If the result is non-null, the shape is stored, and `shape` takes that value. Otherwise `shape` falls back to "1", which is what it holds today. This keeps the constructor at one storage read. A second read just to learn whether the key exists would be wasteful. The new `shapeSaved` boolean has no initializer, so it is simply set by the constructor. `shape` keeps its `""` initializer, and the constructor still overwrites it. The existing comment about that stays true, and I extend it to mention the presence check.

The write moves into a small private helper that takes the new shape string. It returns early only when `shapeSaved` is true and the string equals `shape`. Otherwise it calls `setString` and then updates both `shape` and `shapeSaved`. The dialog is dismissed right after a click, so the update rarely matters. Still, it keeps the mirror honest if the same instance is shown again. `String.valueOf(position)` gives the same string as `position + ""`, so the stored format is unchanged. That matters because other code reads this preference back as a string index.

The row 2 branch stays outside the helper, after it. Picking row 2 while "2" is already stored still opens the gallery chooser with `PICK_IMAGE_REQUEST`, and `dismiss()` still follows. The user may well be re-picking row 2 precisely to choose a different image. Only the redundant storage write is dropped.

In the constructor, `adapter.notifyDataSetChanged()` is called right after `lv.setAdapter(adapter)`. The adapter was just built from the options array and nothing has changed since, so the call only triggers an extra layout pass while the dialog is being built. I drop it and leave a short comment so nobody adds it back.

Two examples. With "0" stored, tapping row 0 today writes "0" again and dismisses. Afterwards, `shapeSaved` is true, "0" equals `shape`, the write is skipped, and the dialog dismisses. On a fresh install, tapping row 1 today writes "1". Afterwards, the null read leaves `shapeSaved` false, so "1" is still written, and `shape` and `shapeSaved` are updated. With "2" stored, tapping row 2 skips the write but still opens the chooser and dismisses. The constructor call in `FloatingMenuActivity` is unaffected, since the signature and the `shape` field are unchanged.

A test should check that a tap on a different row writes the new index. A tap on the stored row should not write. On an empty store, tapping row 1 should still leave "1" saved. Tapping row 2 while "2" is stored should still start the chooser. After any tap, `shape` should equal the picked index as a string.

@@ -48,28 +48,47 @@
 
         ListView lv = (ListView) findViewById(R.id.lv_options);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options);
+        // The adapter is built from the options array right before it is attached, so the list
+        // already has its rows; no change notification is needed here.
         lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         lv.setOnItemClickListener(this);
 
         sharedPreferenceUtils = SharedPreferenceUtils.getInstance(context);
-        // Reads the stored shape, defaulting to "1". The shape field's own initializer runs before
-        // this constructor body, so this value replaces its empty string.
-        shape = sharedPreferenceUtils.getString(SharedPreferenceUtils.FLOAT_MENU_SHAPE, "1");
+        // Reads the stored shape once, defaulting to "1" when nothing has been saved yet. The
+        // shape field's own initializer runs before this constructor body, so this value replaces
+        // its empty string. Whether a value is actually stored is remembered separately, so that
+        // picking the default row on a fresh install still writes it.
+        String storedShape = sharedPreferenceUtils.getString(SharedPreferenceUtils.FLOAT_MENU_SHAPE, null);
+        shapeSaved = storedShape != null;
+        shape = shapeSaved ? storedShape : "1";
     }
 
     String shape = "";
 
+    // True once the shape is known to be in storage, either read back in the constructor or
+    // written by a click. Only then can a click that picks the same row skip the write.
+    private boolean shapeSaved;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The index is saved as a string, for example "2" for the third row, in the same string
-        // form as the default read in the constructor.
-        sharedPreferenceUtils.setString(SharedPreferenceUtils.FLOAT_MENU_SHAPE, position + "");
+        // form as the default read in the constructor. Re-picking the row that is already stored
+        // skips the write, since it would only put the same value back into storage.
+        saveShape(String.valueOf(position));
         if (position == 2) {
             pickGallery((FloatingMenuActivity) context);
         }
         this.dismiss();
+    }
+
+    private void saveShape(String newShape) {
+        if (shapeSaved && newShape.equals(shape)) {
+            return;
+        }
+        sharedPreferenceUtils.setString(SharedPreferenceUtils.FLOAT_MENU_SHAPE, newShape);
+        shape = newShape;
+        shapeSaved = true;
     }
 
     public static final int PICK_IMAGE_REQUEST = 1;
